Tapping the focus button on a live group row several times, or quickly, sends a separate focus request for that group on every tap and shows a toast for each answer. A group should get one focus request at a time, with the button unusable until that request has answered.

Each bind in getView copies d.groupid into the final local gid and attaches a new OnClickListener to live_item_focus. The listener always calls BaseApiClient.addFocusMeet with the login key, the uid and gid, and every callback ends in showCustomToast. Nothing records that a request is already in flight. Three quick taps on one group therefore send three identical focus requests and produce three toasts. Depending on the server, the later requests may also come back with a failure message, which then contradicts the first toast.

Disabling the tapped view alone is not enough, because rows are recycled. If the row is rebound to another group while its request is still open, that group would inherit the disabled button. When the late answer arrives, it would also re-enable a button that now belongs to someone else. So I track pending group ids in a Set held by the adapter. On bind, the button is enabled exactly when its group has no pending request, and the gid goes into the focus view's tag. On a tap, adding gid to the set fails if a request for that group is already open, so the tap does nothing. Otherwise the button is disabled and the request goes out. Every callback first runs a small helper in the callback. The helper removes gid from the set and re-enables the button only if the tag still equals gid. The callbacks probably arrive on the main thread, like the toasts they show, so a plain HashSet is enough.

Example: with groupid "12", two taps today give two addFocusMeet calls and two toasts. Afterwards the first tap sends the request and disables the button, the second tap is not delivered, and after onSuccess the button for "12" is enabled again. If the row shows group "15" by the time the answer for "12" arrives, "12" leaves the pending set but the "15" button keeps its own state. A null groupid is still sent as before, but the button stays disabled until the row is rebound.

A test should tap the focus view twice and expect a single request. It should also check that a freshly inflated row still returns with the focus view enabled.

@@ -22,9 +22,17 @@
 import com.dorbedor.niulailetv.entity.LiveInfo;
 import com.dorbedor.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListAdapter extends BaseObjectListAdapter {
+	/**
+	 * Group ids whose focus request is still waiting for an answer, so a second tap on the same
+	 * group sends nothing until the first request ends.
+	 */
+	private final Set<String> mPendingFocus = new HashSet<String>();
+
 	/**
 	 * The application object given to the constructor, used for the login key and uid in focus
 	 * requests.
@@ -78,17 +86,35 @@
 		}
 
 		// The group id is copied to a final local so the listener targets the group bound at this
-		// moment.
+		// moment. The focus button carries the same id in its tag and stays disabled while a
+		// request for that group is pending.
 		final String gid = d.groupid;
-		holder.live_item_focus.setOnClickListener(new View.OnClickListener() {
+		final ImageView focusView = holder.live_item_focus;
+		focusView.setTag(gid);
+		focusView.setEnabled(!mPendingFocus.contains(gid));
+		focusView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!mPendingFocus.add(gid)) {
+					return;
+				}
+				focusView.setEnabled(false);
                 // The request sends the login API key, the login uid and the group id.
                 BaseApiClient.addFocusMeet(mmApp, mmApp.getLoginApiKey(), mmApp.getLoginUid(), gid, new BaseApiClient.ClientCallback() {
 					
+					// Clears the pending mark and enables the button again, unless the row now
+					// shows another group.
+					private void releaseFocus() {
+						mPendingFocus.remove(gid);
+						if (gid != null && gid.equals(focusView.getTag())) {
+							focusView.setEnabled(true);
+						}
+					}
+
 					@Override
 					public void onSuccess(Object data) {
+						releaseFocus();
 						CommonEntity resultEntity = (CommonEntity) data;
 						// Both branches show the server's msg, so any status ends in the same
 						// toast.
@@ -103,11 +129,13 @@
 
 					@Override
 					public void onFailure(String message) {
+						releaseFocus();
 						showCustomToast(message);
 					}
 					
 					@Override
 					public void onError(Exception e) {
+						releaseFocus();
 						showCustomToast(e.getMessage());
 					}
 				});
